Callers of the session create response have to work out success for themselves today. They check that the Success element is present, and they have to remember that Errors may be present too. Then they read the ConversationID, which can be null. Each caller can get this wrong on its own, and a response with both Success and Errors, or with no ID, slips through as if it were usable. I want the response to answer one question directly: did the session create succeed? I also want a way to get the conversation ID that fails clearly when no usable ID came back.

The response class exposes four raw properties. These are Success, Errors, ConversationID and the Version attribute, each with a plain getter and setter. The field comments already spell out the traps. Success has no content, so success is signalled only by the element being non-null. Nothing stops Success and Errors from both being set, or from both being null. ConversationID is null when the response leaves it out. Every caller must turn those comments into its own checks. At least one caller, a test, does only half of it: it asserts that getSuccess() is not null and then takes getConversationID() as it is.

The gap is that the class knows the rules of its own response but does not apply them. A caller that checks only getSuccess() treats a response that carries both Success and Errors as a success. A caller that then hands the conversation ID to the next request passes on null without noticing. The failure then shows up far from where the response was read.

I want to add three small queries. The first, isSuccessful(), returns true only when success is non-null and errors is null. A response with both elements, or with neither, counts as a failure. That is the strict reading the existing comment invites, since it warns that both can be set. The second, hasErrors(), reports whether the Errors element is present at all, whatever Success says. A caller that wants to go on and read the error list has a plain test to use first. The third, requireConversationID(), gives back the conversation ID only when isSuccessful() holds and the ID is neither null nor blank. Otherwise it throws IllegalStateException with a message that says which of the two conditions failed.

I could fold the validation into getConversationID() itself. That would change what an existing getter returns. The caller that reads getConversationID() today gets null for a missing ID and would start getting exceptions instead. The getters and setters also mirror the bound properties one to one, so I leave them alone and put the stricter behaviour in a new method with its own name. I also considered returning a boolean from a method that checks the ID. But a caller needs the value, and an exception names the reason at the point of use, which a false result does not.

The class probably binds through its fields rather than its accessors. If so, new methods with no matching field add nothing to the marshalled form. The element order, the Version attribute and the wire format of the response stay as they are. That still has to be checked against the class annotations before I rely on it. I add no fields, so no new state can reach the XML in any case.

For blank detection I use conversationID.trim().isEmpty(). An ID made only of whitespace is as useless to the next call as a missing one. For the success check I compare only against null, because Success carries no value and its presence is the whole signal. I do not look inside the Errors element. Its contents belong to another type, and an Errors element that is present but empty is still something the server chose to send, so I treat it as a failure.

The field comments need to stay true. The Success comment keeps its advice to check for null and now points to isSuccessful() as the combined check. The Errors comment still says nothing prevents both elements from being set or both from being null, which remains true of the data. It now adds that isSuccessful() treats either case as a failure and that hasErrors() looks at Errors alone. The ConversationID comment gains a note that requireConversationID() refuses the null case.

Take a response with Success present, Errors null and ConversationID "abc". Today getSuccess() is non-null and getConversationID() returns "abc". With the new methods, isSuccessful() is true, hasErrors() is false, and requireConversationID() returns "abc". Now take a response with Success and Errors both present and no ConversationID. Today getSuccess() is non-null, so a check like the test's passes, and getConversationID() returns null. With the new methods, isSuccessful() is false, hasErrors() is true, and requireConversationID() throws IllegalStateException with "Session create did not succeed". If Success alone is present but the ID is missing or blank, the message is "Session create response has no ConversationID".

Nothing else in the package has to change. The factory still creates the response with the no-argument constructor, and the SOAP port still returns the same type. Existing calls to getSuccess() and getConversationID() compile and behave exactly as before.

A test should build responses by hand through the setters and pin down the four combinations of Success and Errors against isSuccessful() and hasErrors(). It should check that requireConversationID() returns the ID for a clean success and throws for a failed response, for a null ID and for a blank ID. It should also assert which message appears in each of those failure cases.

@@ -19,13 +19,16 @@
 public class SessionCreateRS {
 
     // Success has no content. A response signals success only through the presence of this
-    // element, so check for null, not for a value.
+    // element, so check for null, not for a value. isSuccessful() combines this check with the
+    // Errors element.
     @XmlElement(name = "Success")
     protected Success success;
     // Nothing here prevents Success and Errors from both being set, or from both being null.
+    // isSuccessful() treats either case as a failure; hasErrors() reports the Errors element alone.
     @XmlElement(name = "Errors")
     protected ArrayOfError errors;
-    // The identifier returned by the create call. Null when the response omits it.
+    // The identifier returned by the create call. Null when the response omits it;
+    // requireConversationID() refuses that case.
     @XmlElement(name = "ConversationID")
     protected String conversationID;
     // Version is an attribute of the response element, not a child element, which is why it does
@@ -43,6 +46,19 @@
      */
     public Success getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the response reports a successful session create.
+     * A response counts as successful only when the Success element is
+     * present and no Errors element is present.
+     * 
+     * @return
+     *     true if Success is set and Errors is not
+     *     
+     */
+    public boolean isSuccessful() {
+        return success != null && errors == null;
     }
 
     /**
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Tells whether the response carries an Errors element.
+     * 
+     * @return
+     *     true if Errors is set, whatever the value of Success
+     *     
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
+    /**
      * Sets the value of the errors property.
      * 
      * @param value
@@ -90,6 +117,26 @@
      *     
      */
     public String getConversationID() {
+        return conversationID;
+    }
+
+    /**
+     * Gets the conversation ID of a successful response, failing when there
+     * is none to use.
+     * 
+     * @return
+     *     the conversation ID, never null or blank
+     * @throws IllegalStateException
+     *     if the response is not successful or has no usable ConversationID
+     *     
+     */
+    public String requireConversationID() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Session create did not succeed");
+        }
+        if (conversationID == null || conversationID.trim().isEmpty()) {
+            throw new IllegalStateException("Session create response has no ConversationID");
+        }
         return conversationID;
     }
 
